When a server page reply can't be turned into a follow-up request, the progress bar keeps spinning forever. This happens when the expected link isn't found on either path. On the default path there is a worse case: if the server URL is malformed, the request still goes out, using whatever page URL an earlier reply left behind. Every reply that can't lead to a request should end the attempt cleanly, with the progress bar hidden, just as errors already do. A stale page from another server should never be fetched.

onSuccess has two paths, chosen by altVariant as it was when the callback was created.

The alternate path looks for a URL in the response. If it finds one, it fetches a page built from that URL's host and hands the reply to PageLinkCallback. If that URL is malformed, the catch block prints the trace and posts HideProgressRunnable.

The default path works in steps. It first matches a category fragment and builds activity.pageUrl from the decoded prefix, the host of url and that fragment. It then matches a link, stores the captured group in activity.pageKey, and sends a keyed request that AdapterCallback handles. onResult, the error callback, always posts HideProgressRunnable.

The gap is spelled out in the comment at the top of the alternate path. If a pattern does not match, no request follows and nothing hides the progress bar. That covers three cases: the alternate matcher finding nothing, the category matcher finding nothing, and the link matcher finding nothing. In each case onSuccess simply falls off the end. Nothing is pending, so no later callback will hide the bar either.

The fourth case is the malformed server URL on the default path. The comment there says pageUrl keeps its earlier value and is still requested below. That earlier value was written by whichever reply last got this far, which was probably another server tried by loadWithFallback. So the user gets a page from the wrong server, combined with a pageKey taken from this reply. That is worse than showing nothing.

The outcome I want is simple. Every branch of onSuccess either sends exactly one follow-up request or posts HideProgressRunnable.

To keep that readable I'll add a small private helper, hideProgress, which posts HideProgressRunnable for this callback on the UI thread. I'll use it everywhere the bar is hidden: onResult, the alternate-path catch, and the new branches. The existing calls already do exactly this, so routing them through one method changes nothing for them. It also makes "end of chain" a single named action. The helper is private, so AdapterCallback and PageLinkCallback keep using the public fields exactly as they do today. HideProgressRunnable keeps taking the ServerCallback itself.

I considered throwing or reporting the missing match through onResult instead. But onResult takes an ErrorInfo that I would have to invent, and all it does is post the same runnable. Calling the helper directly is simpler and does not pretend a network error occurred.

For the default path's malformed URL, I also considered falling back to url itself as the page URL. I rejected that. The page URL is deliberately built from the host plus a fragment that the server expects. A guess would just send a different wrong request. Ending the chain matches what the alternate path already does for its own malformed URL.

The malformed-URL case on the default path now hides the bar and returns from the catch. The link matcher never runs, and pageKey is not touched. AdapterCallback copies pageKey only in its constructor, so leaving it alone when no AdapterCallback is created is harmless. The alternate path gets an else on its matcher. The default path gets an else on each of its two matchers.

Three comments become false and need rewriting. The one at the top of the alternate path now says a miss ends the chain and hides the bar. The "Unlike the default path" remark in the alternate catch is no longer a contrast. The default-path catch comment must say that the stale pageUrl is no longer requested. The file header's closing sentence should also mention that unusable replies post HideProgressRunnable, not only errors.

Here is one example. Take a default-path reply whose body lacks the category fragment. Today categoryMatcher.find() is false, onSuccess returns, and progressBar stays visible. With the change, the outer else posts HideProgressRunnable and the bar goes to GONE.

A second example is url = "not a url" with a body that matches both patterns. new URL throws MalformedURLException because there is no protocol. Today the trace prints, pageUrl keeps whatever a previous reply set, pageKey becomes the captured link, and a request goes to that old page. With the change, the trace prints, the bar is hidden, and onSuccess returns. No request is sent, and pageKey keeps its previous value.

Successful replies are unchanged. When every pattern matches and the URL parses, the same request is built with the same builder, user agent and callback. Errors are unchanged too: onResult still posts exactly one HideProgressRunnable.

A test should cover four kinds of reply, with a stubbed activity. The first is an alternate-path reply with no match. The second is a default-path reply missing the category. The third has the category but no link. The fourth has a malformed url. For each, the test should assert that one HideProgressRunnable is posted and no HttpRequest is executed. For the malformed case it should also assert that pageKey and pageUrl keep their previous values. A fully matching default-path reply should still produce exactly one keyed request and no hide.

@@ -3,7 +3,8 @@
  * alternate path it matches a URL, keeps only its host behind a decoded prefix and fetches that
  * with PageLinkCallback. Otherwise it builds activity.pageUrl from the server URL's host and a
  * matched path, stores a matched key in activity.pageKey and sends a keyed request handled by
- * AdapterCallback. Errors post HideProgressRunnable.
+ * AdapterCallback. Errors, and replies from which no request can be built, post
+ * HideProgressRunnable.
  */
 package com.dravinor.day.Server_MA.Activity;
 
@@ -39,15 +40,15 @@
 
     @Override
     public final void onResult(ErrorInfo error) {
-        activity.runOnUiThread(new HideProgressRunnable(this));
+        hideProgress();
     }
 
     @Override
     public final void onSuccess(String response) {
 
         if (altVariant) {
-            // If this pattern, or the ones on the default path, does not match, no request follows
-            // and nothing here hides the progress bar.
+            // If this pattern, or the ones on the default path, does not match, no request follows,
+            // so the chain ends here and the progress bar is hidden.
             Matcher matcher = StringUtils.findMatcher(8836709911672813438L, response);
             if (matcher.find()) {
                 try {
@@ -57,11 +58,14 @@
                     builder.userAgent = activity.userAgent;
                     new HttpRequest<>(builder).execute(new PageLinkCallback(this));
                 } catch (MalformedURLException e) {
-                    // Unlike the default path, a malformed URL here ends the chain and hides the
+                    // As on the default path, a malformed URL here ends the chain and hides the
                     // progress bar.
                     e.printStackTrace();
-                    activity.runOnUiThread(new HideProgressRunnable(this));
+                    hideProgress();
                 }
+            }
+            else {
+                hideProgress();
             }
         }
         else {
@@ -69,13 +73,16 @@
             Matcher categoryMatcher = StringUtils.findMatcher(8836709787118761854L, response);
             if (categoryMatcher.find()) {
                 try {
-                    // A malformed server URL only prints the trace; pageUrl keeps its earlier
-                    // value and is still requested below.
+                    // A malformed server URL ends the chain: pageUrl keeps its earlier value,
+                    // which belongs to another reply, so it is not requested and pageKey is
+                    // left as it is.
                     activity.pageUrl = StringDecoder.decode(8836709606730135422L)
                             + new URL(url).getHost()
                             + categoryMatcher.group(1);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    hideProgress();
+                    return;
                 }
 
                 Matcher linkMatcher = StringUtils.findMatcher(8836709568075429758L, response);
@@ -90,7 +97,21 @@
                     builder.userAgent = activity.userAgent;
                     DisplayUtils.buildKeyedRequest(8836709327557261182L, builder, url, builder).execute(new AdapterCallback(this));
                 }
+                else {
+                    hideProgress();
+                }
+            }
+            else {
+                hideProgress();
             }
         }
     }
+
+    /**
+     * Ends this reply's chain when no further request is made, by hiding the progress bar on the
+     * UI thread.
+     */
+    private void hideProgress() {
+        activity.runOnUiThread(new HideProgressRunnable(this));
+    }
 }
